The encryption and decryption paths in Encrypter are two nearly identical copies of the same routine. Each reloads the key from disk into a field, builds an "AES" cipher from that field and runs the data through it. The only difference is the cipher mode. The singleton setup is also split across two methods for a single null check. Any future change to how the cipher is built has to be made twice and kept in step by hand. Please collapse the duplication so there is one cipher routine, and keep behaviour, exceptions and the public methods exactly as they are.

The two public entry points, encript and decript, each start with this.loadKey() and then delegate to a private twin. localEncript and localDecript are line-for-line the same apart from the constant passed to c.init. One passes Cipher.ENCRYPT_MODE and the other Cipher.DECRYPT_MODE. Both call Cipher.getInstance("AES"), both wrap the cipherKey field in a SecretKeySpec, and both return c.doFinal on the input. Their javadoc blocks are copies of each other too, down to the list of five exceptions.

The duplication already shows drift. The comment explaining that "AES" alone leaves mode and padding to the provider sits only on the encryption copy. The decryption copy builds the cipher the same way with no such remark. The comment saying the key must still be in the file for decryption to work sits only on decript, while a similar remark about saveKey sits only on encript. Anyone who changes the transformation string, the key spec or the init call in one place has to remember the other. The two halves can only work as a pair if they build the cipher the same way.

The key also moves through the object in an awkward way. loadKey returns nothing. It writes the decoded key into the private cipherKey field, and the local methods then read that field. The field carries no state that outlives a call, because both public methods overwrite it just before they use it. It is a hidden parameter between two methods of one object. That object is a process-wide singleton, so the field is shared by every caller that reaches it through getInstance.

I want one private routine that takes the mode and the data. It loads the key, builds the cipher, initialises it with the given mode and returns doFinal. encript and decript each shrink to one line that passes Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. loadKey changes to return the decoded key instead of storing it, and the routine keeps that key in a local variable. With that, the cipherKey field has no remaining reader or writer and can go.

I considered a smaller step that only merges localEncript and localDecript and leaves loadKey and the field as they are. It would remove most of the duplicated lines, but the public methods would still each have to remember to call loadKey first, and that ordering rule would live in two places. Folding the key load into the shared routine puts the rule in one spot. I also thought about passing a boolean for encrypt versus decrypt. The int mode constants from Cipher already say exactly what is meant and go straight into c.init, so a boolean would only add a translation step.

The order of operations must stay as it is, because that decides which failure a caller sees first. Today loadKey runs before Cipher.getInstance. If reading or decoding the key file fails, that failure comes out before any NoSuchAlgorithmException could. The shared routine keeps that order: it fetches the key into a local first and only then asks for the cipher. The throws clause is the same five exceptions as before, so encript and decript declare exactly what they declare today. The lines in AssetsUtils that wrap them compile unchanged.

The transformation string stays "AES" exactly, with the existing comment about provider defaults moved onto the one place that now builds the cipher. Data already written with encript through the output stream in AssetsUtils has to keep decrypting through decript, so the cipher construction must not change at all. The stored key format is not touched either. saveKey still base64-encodes noCipherKey through encodeKey and hands it to keyFile, and loadKey still reads it back through decodeKey. Only the return path of the decoded bytes changes.

Here is one example. Say the key file holds the base64 text of a 24-byte key K, which is what keyGen's 192-bit setting produces. Now call encript on a 5-byte array. At present, loadKey sets cipherKey to K, localEncript wraps K in a SecretKeySpec, inits with ENCRYPT_MODE and returns doFinal of the five bytes, padded to one 16-byte block under the usual provider default. After the refactor, loadKey returns K, the routine wraps that same K, inits with ENCRYPT_MODE and returns the same doFinal result. Passing that output to decript gives back the original five bytes both before and after, because both paths read K from the same file.

A second example covers a failing case. Suppose someone hands decript bytes that were encrypted under an older key, after saveKey has replaced the file. Today loadKey puts the new key into cipherKey, localDecript inits with it, and doFinal throws BadPaddingException in the common case. After the refactor, the new key comes back as a local, the shared routine inits DECRYPT_MODE with it, and doFinal throws the same exception from the same call. The saveKey comment about old data no longer decrypting stays true as written.

getInstance calls a private initialize that holds the null check and the construction, then returns instance. I inline the check into getInstance and drop initialize. It is private and has no other caller in the class. The comment that the context of the first call is kept stays, because it is still true: the instance is only built when it is null, and later calls return the existing one whatever context they pass. setContext and the constructor are not touched.

The javadoc has to follow the code. The old blocks speak of "the cipherKey generated", which would name a field that no longer exists. The shared routine gets its own block describing the mode parameter and the key read from disc. encript and decript get short blocks of their own in the same style, listing the same exceptions, since they are now the documented entry points. The loadKey block gains an @return line. The remarks about saveKey having to run first and about the file still holding the encryption key merge into one comment at the key load, because that is now where the dependency lives.

One side effect is worth noting without overstating it. With the field gone, two overlapping calls on the shared instance can no longer write the key into the same slot, since each call holds its own copy. In today's single-threaded use, as AssetsUtils probably is, nothing observable changes. It is simply less shared mutable state on a singleton.

A test should pin the round trip down. After saveKey, decript(encript(b)) must equal b for an empty array, a short array and one longer than a block. encript called twice on the same input with the same key file should give identical output, as it does today. A test should also confirm that, after a second saveKey on a fresh instance, decrypting data from the first key still fails with BadPaddingException or IllegalBlockSizeException, as it does now. getInstance called twice with different contexts must return the same object.

@@ -21,7 +21,6 @@
 	private Context context;	
 	private Base64Coder b64;
 	private byte[] noCipherKey;
-	private byte[] cipherKey;
 	private KeyFile keyFile;
 	
 	/**
@@ -47,15 +46,9 @@
 		
 		// The context of the first call is kept; later calls reuse the same instance and ignore
 		// their context.
-		initialize(cntxt);
-		return instance;
-	}
-	
-	
-	private static void initialize(Context cntxt) {
-		
 		if(instance == null)
 			instance = new Encrypter(cntxt);
+		return instance;
 	}
 	
 	
@@ -76,7 +69,36 @@
 	
 	
 	/**
-	 * Function that encrypts the data with the cipherKey generated 
+	 * Function that runs the data through the cipher with the key stored on disc
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param data Data to be encrypted or decrypted
+	 * @return array of bytes containing the encrypted or decrypted data 
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidKeyException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException 
+	 */
+	private byte[] applyCipher(int mode, byte[] data)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+
+		// The key is reloaded from disk on each call, not taken from the in-memory noCipherKey, so
+		// saveKey must have run at some point first and the file must still hold the key used for
+		// encryption.
+		byte[] key = this.loadKey();
+
+		// "AES" alone leaves mode and padding to the provider's default, so data encrypted under
+		// one provider may not decrypt under another.
+		Cipher c = Cipher.getInstance("AES");
+		SecretKeySpec k = new SecretKeySpec(key, "AES");
+		c.init(mode, k);
+
+		return c.doFinal(data);
+	}
+
+	/**
+	 * Function that encrypts the data with the key stored on disc
 	 * 
 	 * @param dataToEncrypt Data to be encrypted
 	 * @return array of bytes containing the encrypted data 
@@ -86,30 +108,14 @@
 	 * @throws IllegalBlockSizeException
 	 * @throws BadPaddingException 
 	 */
-	private byte[] localEncript(byte[] dataToEncrypt) 
-			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		
-		// "AES" alone leaves mode and padding to the provider's default, so data encrypted under
-		// one provider may not decrypt under another.
-		Cipher c = Cipher.getInstance("AES");		
-		SecretKeySpec k = new SecretKeySpec(cipherKey, "AES");
-		c.init(Cipher.ENCRYPT_MODE, k);
-		
-		return c.doFinal(dataToEncrypt);
-	}
-	
 	public byte[] encript(byte[] dataToEncrypt) 
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
-		// Encryption uses the key stored on disk, not the in-memory noCipherKey, so saveKey must
-		// have run at some point first.
-		this.loadKey();
-		return this.localEncript(dataToEncrypt);
+		return this.applyCipher(Cipher.ENCRYPT_MODE, dataToEncrypt);
 	}
-	
-	
+
 	/**
-	 * Function that decrypts the data with the cipherKey generated
+	 * Function that decrypts the data with the key stored on disc
 	 * 
 	 * @param encryptedData Data to be decrypted
 	 * @return array of bytes containing the decrypted data 
@@ -119,23 +125,10 @@
 	 * @throws IllegalBlockSizeException
 	 * @throws BadPaddingException 
 	 */
-	private byte[] localDecript(byte[] encryptedData)
-			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-
-		Cipher c = Cipher.getInstance("AES");
-		SecretKeySpec k = new SecretKeySpec(cipherKey, "AES");
-		c.init(Cipher.DECRYPT_MODE, k);
-		
-		return c.doFinal(encryptedData);
-	}
-	
 	public byte[] decript(byte[] encryptedData)
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
-		// Reloads the key from disk on each call, so the file must still hold the key used for
-		// encryption.
-		this.loadKey();
-		return this.localDecript(encryptedData);
+		return this.applyCipher(Cipher.DECRYPT_MODE, encryptedData);
 	}
 	
 	/**
@@ -173,10 +166,12 @@
 	
 	/**
 	 * Reads a key from a text file in disc
+	 * 
+	 * @return The decoded key
 	 */
-	private void loadKey() {		
+	private byte[] loadKey() {
 		String codeKey = keyFile.readFile(context);
-		cipherKey = decodeKey(codeKey);
+		return decodeKey(codeKey);
 	}
 
 
